The in-game message box only works for short, single-line text. Its width is estimated from the character count, so a longer message makes the box wider than the 176 px screen and the text runs off both edges. There is no line breaking. A second message shown while one is still up silently replaces it. The countdown also keeps running while the game is paused, so a message can expire without ever being seen.

Messages should wrap to fit the screen, with '|' forcing a line break. Each message should stay visible long enough to read, and messages shown in quick succession should each get their turn.

Today showMessage stores the text in a single String and sets a byte countdown to 20. run lowers that countdown once per loop. drawMessage draws one box whose size comes from `this.message.length() * UiConfig.cjkCharWidth`, at a fixed top of 69, with the text drawn once at y 81. That design assumes every message is short and made only of full-width characters. Nothing in it looks at how wide the text really is in the font, and nothing handles more than one line.

The overflow follows directly from the arithmetic. Say a message has 16 characters and cjkCharWidth is 12. Then boxX = ((176 - 192) >> 1) - 8 = -16 and boxWidth = 176 - (-32) = 208. The fill and both frames start off the left edge, and the centred string is 192 px wide, so it reaches from -8 to 184. The first and last characters are clipped away. With 6 characters the same formula gives boxX 44 and boxWidth 88, which is fine. The design breaks only once text passes about 13 such characters, and it breaks silently.

The file already has the right tool for this. wrapText splits text by real font width and honours '|' as a forced break, and RulesScreen already uses it. So I wrap the message with UiConfig.font, which is also the font set on bufferGraphics in initialize. The widest allowed line is 152 px: with 8 px of padding on each side, the box then stays at least 4 px inside the 176 px buffer. I do the wrapping once, when a message starts, and keep the resulting lines and the widest line's stringWidth. paint then only draws, and wrapText does not run 25 times a second.

Measuring with font.stringWidth instead of length times cjkCharWidth also fixes mixed or Latin text, which the character count overstates or understates. For pure CJK text the width is probably unchanged, assuming the font draws those characters at cjkCharWidth. Take a 72 px single line: it still gives boxX 44 and boxWidth 88. The box geometry keeps its existing form: boxX = ((176 - width) >> 1) - 8 and boxWidth = 176 - (boxX << 1).

Vertically, a single line must land exactly where it does today. boxHeight becomes lines.length * lineHeight + 22, and boxY becomes 69 - ((lines.length - 1) * lineHeight >> 1). The first line is drawn at boxY + 12 and each following line one lineHeight lower. For one line this gives boxY 69 and text at 81, the same numbers as now. Each extra line grows the box by half a line upwards and half a line downwards.

To stop very long text from pushing the box off the top, boxY is clamped to at least 4. The number of lines is also capped so that boxHeight never exceeds 200, that is, (200 - 22) / lineHeight lines and never fewer than one. The clamped box then ends by y 204. The cap drops trailing lines instead of shrinking the text, since a message that long is a caller mistake anyway. While the box is not clamped, its bottom stays well inside 208 for any plausible line height.

Back to the 16-character example with 12 px characters. wrapText fits 12 characters per line (144 ≤ 152, and 156 would not fit), giving a 12-character line and a 4-character line. The widest is 144 px, so boxX = (32 >> 1) - 8 = 8 and boxWidth = 160. boxHeight is 2 * lineHeight + 22, boxY is 69 - (lineHeight >> 1), and the text sits fully on screen.

Readability also depends on timing. A two-line message should not vanish as fast as a one-word one, so the duration becomes 20 frames for the first line plus 10 for each extra line. One line still gets exactly 20 frames. With many lines this can pass 127, so the countdown field becomes an int instead of a byte. It is private, so nothing outside relies on its type, and the decrement no longer needs the byte cast.

The second problem is that showMessage overwrites. Whatever is on screen is replaced immediately by the next call, so two events in one frame show only the last one. I queue a message when another is still counting down, and run starts the oldest waiting one as soon as the current one reaches zero. The queue has to stay bounded, because a caller such as the "没有存档" message in CursorState probably fires on every key press. So repeating the text already on screen only restarts its timer, repeating the last queued text adds nothing, and a full queue of four drops its oldest entry to make room. For a caller that shows a message while none is up, the behaviour is unchanged: it appears at once.

Queued messages raise a question at screen changes: a message meant for the menu could pop up after switchScreen has moved to another scene. switchScreen already resets shared state before enter runs, so that is where the waiting messages are dropped. The message currently on screen keeps counting down as it does today, since it was already seen. Field initializers run before the constructor body, so the queue and its lock exist by the time initialize calls switchScreen.

The pause problem sits in run. It calls update and lowers the countdown whether or not paused is set, while paint draws only the resume prompt during a pause. A message shown just before hideNotify therefore expires during the pause. The game menu keeps its own pause handling inside update, so stopping update altogether during a pause is a wider change than this work asks for. I only stop the message clock: advancing the message happens only when paused is false.

showMessage is reached from keyPressed on the event thread and possibly from update on the loop thread. The queue check and the add are a compound step, and paint reads the lines and width from yet another call path. I guard the message state with a private lock object rather than the canvas itself, so the locking cannot interfere with anything the platform does on the canvas. drawMessage takes a snapshot of the lines and width under that lock, then draws without holding it.

A test should pin down several things. A short message keeps boxX 44, boxWidth 88, boxY 69 and text y 81 at a 72 px width. A long message wraps into several lines, all inside x 4 to 172. Text with '|' breaks there. A second, different message appears only after the first has run its frames. Repeating the current text does not queue it. The countdown holds still while paused is true and resumes after key 5. A screen switch discards waiting messages but not the visible one.

@@ -29,7 +29,13 @@
 	  public BaseScreen currentScreen;
 	  
 	  private String message;
-	  private byte messageTimer;
+	  // message split by wrapText into the lines drawn in the box, and the widest line in pixels
+	  private String[] messageLines;
+	  private int messageTextWidth;
+	  private int messageTimer;
+	  // messages that arrive while another is showing wait here, oldest first
+	  private final Vector pendingMessages = new Vector();
+	  private final Object messageLock = new Object();
 	  public boolean stopped;
 	  public boolean paused;
 	  /**
@@ -38,6 +44,14 @@
 	   */
 	  public static boolean dialogOpen = false;
 	  public static boolean altMusic = false;
+	  // Widest text line a message box holds. With 8 px padding on each side the box stays 4 px
+	  // inside the 176 px buffer.
+	  private static final int MESSAGE_MAX_TEXT_WIDTH = 152;
+	  // Tallest box allowed, so that it fits the 208 px buffer with 4 px to spare.
+	  private static final int MESSAGE_MAX_BOX_HEIGHT = 200;
+	  private static final int MESSAGE_MAX_PENDING = 4;
+	  private static final int MESSAGE_FRAMES = 20;
+	  private static final int MESSAGE_FRAMES_PER_EXTRA_LINE = 10;
 	  
 	  public MainCanvas() {
 		    setFullScreenMode(true);
@@ -75,12 +89,62 @@
 		      switchScreen((byte) 6);
 		    }
 	    /**
-	     * The message stays for 20 frames. run counts it down once per frame, about 0.8 s at 40 ms
-	     * frames.
+	     * A one-line message stays for 20 frames, about 0.8 s at 40 ms frames, and each further
+	     * line adds 10 frames. run counts it down once per frame while not paused. Long text is
+	     * wrapped to fit the box and '|' forces a line break. If a different message is already
+	     * on screen the new one waits its turn; the same text again only restarts the timer.
 	     */
 	    public final void showMessage(String message) {
+		    synchronized (this.messageLock) {
+		      if (this.messageTimer > 0) {
+		        if (message.equals(this.message)) {
+		          this.messageTimer = messageFrames(this.messageLines.length);
+		        } else if (this.pendingMessages.isEmpty()
+		            || !message.equals(this.pendingMessages.lastElement())) {
+		          // When the queue is full the oldest waiting message gives way.
+		          if (this.pendingMessages.size() >= MESSAGE_MAX_PENDING) {
+		            this.pendingMessages.removeElementAt(0);
+		          }
+		          this.pendingMessages.addElement(message);
+		        }
+		        return;
+		      }
+		      startMessage(message);
+		    }
+		  }
+	    // Wraps the text once so paint only has to draw it. The caller holds messageLock.
+	    private void startMessage(String message) {
+		    String[] lines = wrapText(UiConfig.font, message, MESSAGE_MAX_TEXT_WIDTH);
+		    int maxLines = Math.max(1, (MESSAGE_MAX_BOX_HEIGHT - 22) / UiConfig.lineHeight);
+		    if (lines.length > maxLines) {
+		      String[] kept = new String[maxLines];
+		      System.arraycopy(lines, 0, kept, 0, maxLines);
+		      lines = kept;
+		    }
+		    int width = 0;
+		    for (int i = 0; i < lines.length; i++) {
+		      width = Math.max(width, UiConfig.font.stringWidth(lines[i]));
+		    }
 		    this.message = message;
-		    this.messageTimer = 20;
+		    this.messageLines = lines;
+		    this.messageTextWidth = width;
+		    this.messageTimer = messageFrames(lines.length);
+		  }
+	    private static int messageFrames(int lineCount) {
+		    return MESSAGE_FRAMES + (lineCount - 1) * MESSAGE_FRAMES_PER_EXTRA_LINE;
+		  }
+	    // Counts the shown message down and, once it has gone, starts the oldest waiting one.
+	    private void advanceMessage() {
+		    synchronized (this.messageLock) {
+		      if (this.messageTimer > 0) {
+		        this.messageTimer--;
+		      }
+		      if (this.messageTimer == 0 && !this.pendingMessages.isEmpty()) {
+		        String next = (String) this.pendingMessages.elementAt(0);
+		        this.pendingMessages.removeElementAt(0);
+		        startMessage(next);
+		      }
+		    }
 		  }
 	    public final void run() {
 		    long startTime = 0L;
@@ -90,8 +154,10 @@
 		      long currentTime = System.currentTimeMillis();
 		      if (this.currentScreen != null) {
 		        this.currentScreen.update();
-		        if (this.messageTimer > 0) {
-		          this.messageTimer = (byte)(this.messageTimer - 1);
+		        // The message clock stands still while paused, because paint shows only the
+		        // resume prompt then and the message would otherwise run out unseen.
+		        if (!this.paused) {
+		          advanceMessage();
 		        }
 		      }
 		      // Only update time is measured. The paint done by repaint and serviceRepaints comes
@@ -130,14 +196,23 @@
 		    }
 		  }
 	    private void drawMessage(Graphics g) {
-	    	 if (this.messageTimer > 0) {
-	   	      // Centres the box 8 px wider than the text on each side, taking each character as
-	   	      // cjkCharWidth wide. With 6 characters of width 12, boxX = ((176 - 72) >> 1) - 8 =
-	   	      // 44 and boxWidth = 176 - 88 = 88.
-	   	      int boxX = (176 - this.message.length() * UiConfig.cjkCharWidth >> 1) - 8;
+	    	 String[] lines;
+	    	 int textWidth;
+	    	 synchronized (this.messageLock) {
+	    	   lines = this.messageTimer > 0 ? this.messageLines : null;
+	    	   textWidth = this.messageTextWidth;
+	    	 }
+	    	 if (lines != null) {
+	   	      // Centres the box 8 px wider than the widest line on each side, measured with the
+	   	      // font. A line 72 px wide gives boxX = ((176 - 72) >> 1) - 8 = 44 and
+	   	      // boxWidth = 176 - 88 = 88.
+	   	      int boxX = (176 - textWidth >> 1) - 8;
 	   	      int boxWidth = 176 - (boxX << 1);
-	   	      int boxHeight = UiConfig.lineHeight + 22;
-	   	      int boxY = 69;
+	   	      int lineHeight = UiConfig.lineHeight;
+	   	      int boxHeight = lines.length * lineHeight + 22;
+	   	      // A single line keeps the box at y 69. Each extra line grows it by half a line
+	   	      // upwards and half downwards, but never above y 4.
+	   	      int boxY = Math.max(4, 69 - ((lines.length - 1) * lineHeight >> 1));
 	   	      g.setColor(6119777);
 	   	      g.fillRect(boxX, boxY, boxWidth, boxHeight);
 	   	      g.setColor(0);
@@ -145,7 +220,10 @@
 	   	      g.drawRect(boxX - 1, boxY - 1, boxWidth + 1, boxHeight + 1);
 	   	      g.drawRect(boxX + 4, boxY + 4, boxWidth - 8, boxHeight - 8);
 	   	      g.setColor(16777215);
-	   	      g.drawString(this.message, 88, 81, Graphics.TOP | Graphics.HCENTER);
+	   	      // The first line sits 12 px below the box top, at 81 for a single line.
+	   	      for (int i = 0; i < lines.length; i++) {
+	   	        g.drawString(lines[i], 88, boxY + 12 + i * lineHeight, Graphics.TOP | Graphics.HCENTER);
+	   	      }
 	   	    }
 	  }
 	// while paused, fire or key 5 resumes and the key is consumed
@@ -176,6 +254,11 @@
 	public final void switchScreen(byte screenId) {
 		    // Every screen change resets the shared cursor to 0 before the new scene's enter runs.
 		    CursorState.selectedIndex = 0;
+		    // Messages still waiting belong to the screen being left, so they are dropped. One
+		    // already on screen runs out as before.
+		    synchronized (this.messageLock) {
+		      this.pendingMessages.removeAllElements();
+		    }
 		    screenManager.getScene(screenId).enter();
 		    if (SoundManager.getInstance().playing) {
 		      // Screen 0 plays track 10 once. Screen 8, or any screen while altMusic is set, loops
